Eight fields of SampleRecord2 are plain varints, and the parser spells out the same cast and raw read for each one. The assumption about which input type can be read this way is therefore repeated eight times, and a slip in one field would be easy to miss among the others. Please have the parser state that assumption and that read once, so each varint field shows only which tag fills which field. Decoded values must stay the same, a repeated tag must still overwrite, and an unsupported input must still fail only when a varint field is reached.

Each varint field in the switch is filled by the same expression, ((h) input).m(). It stands under tags 8, 24, 32, 40, 48, 56, 64 and 72, and the only things that differ between those cases are the tag and the field on the left. The expression carries two decisions: that the input is really an h, and that m() is the right way to read the value. Both are restated eight times, and the only explanation is a comment above the case for tag 8, well away from the case for 72.

That is awkward to maintain. If the way of reading a varint ever has to change, eight lines need the same treatment, and one left behind would still compile and quietly treat its field differently. It is also hard on the reader, who has to compare eight casts to be sure they are the same before seeing the part that matters, namely that 56 goes to offset and 72 goes to flags. So I want one private method, readVarint, that takes the i, does the cast and returns the value.

The tempting shortcut is to cast input to h once, into a local variable before any tag is read. I don't want that, because it moves the failure. Today the cast runs only when one of these eight tags turns up, so an input that is some other i and holds no varint field never meets it. An early cast would reject that input outright. Keeping the cast inside a method called from each case leaves it exactly as lazy as it is now.

Another option is to stack all eight labels on one shared branch, read the value there and then choose the field. That needs a second decision on the tag, so each tag would appear twice, which swaps one repetition for another. One case per field, each a single assignment, keeps the mapping from tag to field readable. The case for 21 is not a varint, since 21 is 16 plus 5, so it has no part in this.

For a concrete input, take an h over the bytes 08 05 18 07. The first tag is 8, and the present line casts the input, reads 5 and stores it in count. The next tag is 0x18, which is 24, and the same expression reads 7 into width. With readVarint the calls happen in the same order on the same object, so count is 5 and width is 7 again. With 08 05 08 07 the second assignment to count still replaces the first, and the result is 7 before and after.

For an input that is an i but not an h, reaching tag 24 throws ClassCastException today from the case itself. Afterwards the same exception comes from inside readVarint, so the stack trace gains a frame and the type stays. The comment above tag 8 says the varint cases do the cast themselves, which stops being accurate, so it should point to readVarint, and the detail belongs on the method.

The method returns int, which is probably the type m() gives and the fields have; the compiler settles that, and if m() gave a long the return type would have to follow. It declares IOException because the read probably can fail that way on truncated data, and an undeclared checked exception would not compile. Making it private and static adds no state and nothing to the class's surface. SampleRecord2 keeps a shared PARSER built with the no-argument constructor, and that continues to work untouched.

A test should give every one of the eight tags a different value and check each field, since a mix-up between neighbours such as offset and stride is the mistake most likely to slip in while touching these lines. It should also pin down that a repeated tag 8 keeps the last value. If a second kind of i is easy to build in a test, one case should show that it fails at the first varint tag and not before.

@@ -45,11 +45,10 @@
                         }
                         break;
                     }
-                    // A repeated tag overwrites, so the last value read wins. Varint cases cast
-                    // input to h, so they throw ClassCastException for any other i.
+                    // A repeated tag overwrites, so the last value read wins. Varint cases all go
+                    // through readVarint, which accepts only an h.
                     case 8: {
-
-                        build.count = ((h) input).m();
+                        build.count = readVarint(input);
                         break;
                     }
                     case 21: {
@@ -58,40 +57,33 @@
                         break;
                     }
                     case 24: {
-
-                        build.width = ((h) input).m();
+                        build.width = readVarint(input);
                         break;
                     }
                     case 32: {
-
-                        build.height = ((h) input).m();
+                        build.height = readVarint(input);
                         break;
                     }
                     case 40: {
-
-                        build.depth = ((h) input).m();
+                        build.depth = readVarint(input);
                         break;
                     }
                     case 48: {
-
-                        build.channel = ((h) input).m();
+                        build.channel = readVarint(input);
                         break;
                     }
                     // Tags 24 through 72 step by 8 through fields 3 to 9, all varints: 56 is field
                     // 7 and 72 is field 9.
                     case 56: {
-
-                        build.offset = ((h) input).m();
+                        build.offset = readVarint(input);
                         break;
                     }
                     case 64: {
-
-                        build.stride = ((h) input).m();
+                        build.stride = readVarint(input);
                         break;
                     }
                     case 72: {
-
-                        build.flags = ((h) input).m();
+                        build.flags = readVarint(input);
                         break;
                     }
                     case 82: {
@@ -114,4 +106,13 @@
         }
         return build;
     }
+
+    /**
+     * Reads the value of a varint field whose tag has just been consumed. The cast is made here,
+     * per field, so an input that is not an h throws ClassCastException only once a varint field
+     * is reached.
+     */
+    private static int readVarint(i input) throws IOException {
+        return ((h) input).m();
+    }
 }
